The SR filter can be configured with only one consolidation strategy. Sites that need two steps, such as removing duplicates and then merging, must write a class just to combine them.

Let `consolidation.module.strategy` take a comma-separated list of class names, applied in the listed order, each working on the result of the one before. Ignore blanks around names and empty entries; a value with no names counts as unset. If a strategy returns null, carry on with the records it was given; stop once none remain. A failing class must be the one reported, and must leave the previous strategies in force. Single-class settings keep working.

The filter holds exactly one `IConsolidationStrategy` in its `strategy` field. The constructor fills it with a `NonConsolidatingStrategy`, and `setProperties` replaces it with whatever class `consolidation.module.strategy` names. `filter` then makes a single call to `strategy.consolidate(records)`. Nothing here composes two strategies, so anyone with two independent steps has to write a third class that calls both.

The limit sits in two places: the property value goes whole into `Class.forName`, and the field has room for one object. Take the value `example.DedupeStrategy,example.MergeStrategy`. Today that entire string is looked up as one class name, the lookup fails, and the catch turns it into an `Error` built from message 53 with the whole string as its parameter. Under the new lines the value yields two names, two instances are created and initialized, and `filter` runs them in that order.

I prefer extending the existing property to adding a second one or numbered keys. A comma cannot occur in a Java class name, so no setting that loads today can change meaning. A second property would raise the question of which one wins when both are present. A composite strategy class would also work, but it would need its own configuration for its members, and this class already does the reflection and the handing over of properties.

Splitting goes into a small private method that returns the names in order, trimmed, with blank entries left out. That absorbs the present blank check: null and whitespace-only values both give an empty list, and an empty list takes the same early return with the same debug text. A value consisting only of commas now lands there too, where today it fails as an unknown class. I think that is the sensible reading, since it names nothing, and a stray trailing comma should not stop the module from starting.

Trimming has one more visible effect. The current check trims only to measure the length, and the untrimmed string is what reaches `Class.forName`, so ` example.MergeStrategy` with a leading space fails today. It will load from now on. People will naturally write a space after the comma, so rejecting it would make the list awkward to use, and treating the first entry differently from the others would be odd.

Failure handling needs more care with several classes. At present the field is assigned before `initialize` runs, so a strategy whose `initialize` throws stays installed even though the caller got an `Error`. With a list, the same approach could leave half a chain in place. I therefore collect the new strategies in a local list and assign the field only after every one has been created and initialized. If the second of two fails, the strategies that were set before the call remain in force.

That does mean the first of the two has already been initialized when the second fails, and it is simply dropped. I considered creating all instances first and initializing them in a second pass, which would catch a misspelled name before any `initialize` ran. It would not help when `initialize` itself is what throws, and it needs two loops with the same error handling, so I keep one loop. Whether some strategy holds resources after `initialize` still has to be checked, but the drop only happens on a configuration error.

The try block moves inside the loop so the parameter given to message 53 is the single entry that failed and not the full property value. For a setting with one class and no surrounding spaces, that parameter is the same string as today. The exception type stays an unchecked `Error`, and the cause is still passed to the logger in the same way.

In `filter`, `results` starts as null and each strategy gets either the original records or the latest non-null result. Suppose three records come in, the first strategy returns two, and the second returns null. The new lines hand the second strategy the two records, ignore its null and keep those two. If the only configured strategy returns null, `results` is still null after the loop and the existing check returns the original records, exactly as now, ahead of the debug block.

An empty intermediate result deserves its own rule. The header comment says an empty input list is kept as it is, so strategies have probably been written on the assumption that they get at least one record. Passing an empty list from one strategy to the next would break that assumption, so the loop stops as soon as a result has size zero and that empty list becomes the answer. With a single strategy this changes nothing, because there is no next one to call.

Replacing the whole list by assignment has a further benefit: a list in the field is never altered once the constructor has finished, so a `filter` call that is already looping is not disturbed by a later `setProperties`. Callers construct the filter, call `setProperties` and `initialize`, and then return what `filter` gives them; none of those signatures change. The comments that speak of one configured class, in the header, the class description and on the property and field, have to be brought in line.

A test should use two small strategies that leave a trace, and check that they run in the listed order and that the second sees the output of the first. It should cover spaces and a trailing comma, a null from either position, and an empty list from the first strategy with the second never called. For failures, a good class followed by an unknown one should throw `Error`, and a later `filter` call should still use the strategies set before. A single class name should give the same result as today.

@@ -1,9 +1,10 @@
 /*
- * Filters a list of customer records by handing it to a pluggable consolidation strategy. The
- * constructor installs a pass-through strategy, and setProperties may swap in a class named by the
- * strategy property, created by reflection and then given the same properties. filter delegates to
- * whichever strategy is current, keeping the input list when it is empty or the strategy returns
- * null. At debug level it also logs each resulting record.
+ * Filters a list of customer records by handing it to pluggable consolidation strategies. The
+ * constructor installs a pass-through strategy, and setProperties may swap in the classes listed in
+ * the strategy property, each created by reflection and then given the same properties. filter runs
+ * the current strategies in order, each on the result of the one before. An empty input list is
+ * kept as it is, and a strategy that returns null leaves the list it was given in force. At debug
+ * level it also logs each resulting record.
  */
 package com.ibm.sa.cem.crm.consolidation.strategy;
 
@@ -16,6 +17,7 @@
 import com.ibm.sa.cem.crm.service.spi.transfer.ICustomerRecord;
 import com.ibm.sa.cem.crm.service.transfer.DefaultCustomerRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,7 +25,7 @@
  * Strategy based filter for the SRs
  * <p>
  * Consolidates SRs using the configured {@link IConsolidationStrategy} 
- * class
+ * classes, applied in the order they are listed
  * </p>
  *
  */
@@ -31,22 +33,23 @@
 	private CTLogger logger = null;
 
 	/**
-	 * Property for the consolidation strategy
+	 * Property for the consolidation strategies, a comma-separated list of class names
 	 */
 	private static final String PROP_STRATEGY_IMPL = "consolidation.module.strategy";
 
 
 
 	/**
-	 * Actions to carry out
-	 */
-	private IConsolidationStrategy strategy = null;
+	 * Actions to carry out, in order
+	 */
+	private List<IConsolidationStrategy> strategies = null;
 
 	public ConsolidationStrategySRFilter() {
 		logger = LoggingManager.getLogger(ConsolidationStrategySRFilter.class);
 		// Pass-through default so filter works even if setProperties is never called or names no
 		// class.
-		strategy = new NonConsolidatingStrategy();
+		strategies = new ArrayList<IConsolidationStrategy>();
+		strategies.add(new NonConsolidatingStrategy());
 	}	
 
 	public void setProperties(Properties props) {
@@ -58,11 +61,11 @@
 			logger.debug4("ConsolidationStrategySRFilter : setProperties : [" + props + "]");
 		}
 
-		String strategyImpl = props.getProperty(PROP_STRATEGY_IMPL);
-
-		// A blank or whitespace-only class name keeps the strategy already set, which is the
+		List<String> strategyNames = getStrategyNames(props.getProperty(PROP_STRATEGY_IMPL));
+
+		// A value that names no class keeps the strategies already set, which is the
 		// pass-through one unless an earlier call replaced it.
-		if ((strategyImpl == null) || (strategyImpl.trim().length() == 0)) {
+		if (strategyNames.isEmpty()) {
 			// default No-op strategy already set in constructor
 			if (logger.isDebug4On()) {
 				logger.debug4("ConsolidationStrategyFactory: no consolidation strategy defined");
@@ -70,21 +73,46 @@
 			return;
 		}
 
-		try {
-			// The class needs a public no-argument constructor and must implement
-			// IConsolidationStrategy, or a ClassCastException reaches the catch below. The field
-			// is assigned before initialize runs.
-			this.strategy = (IConsolidationStrategy) Class.forName(strategyImpl).newInstance();
-
-			// Bless the strategy with the properties
-			strategy.initialize(props);
-
-		} catch (Exception e) {
-			Object[] params = new Object[] { strategyImpl };
-			// Any failure, whether class lookup, cast, instantiation or initialize, becomes an
-			// unchecked Error rather than a CRMServiceException.
-			throw new Error(logger.error(53, params, e));
-		}
+		// The field is assigned only once every strategy is ready, so a failure leaves the
+		// strategies already set in force.
+		List<IConsolidationStrategy> configured = new ArrayList<IConsolidationStrategy>();
+
+		for (String strategyName : strategyNames) {
+			try {
+				// The class needs a public no-argument constructor and must implement
+				// IConsolidationStrategy, or a ClassCastException reaches the catch below.
+				IConsolidationStrategy strategy = (IConsolidationStrategy) Class.forName(strategyName).newInstance();
+
+				// Bless the strategy with the properties
+				strategy.initialize(props);
+				configured.add(strategy);
+
+			} catch (Exception e) {
+				Object[] params = new Object[] { strategyName };
+				// Any failure, whether class lookup, cast, instantiation or initialize, becomes an
+				// unchecked Error rather than a CRMServiceException.
+				throw new Error(logger.error(53, params, e));
+			}
+		}
+
+		this.strategies = configured;
+	}
+
+	/**
+	 * Splits the property value into trimmed class names, in order and without blank entries
+	 */
+	private List<String> getStrategyNames(String strategyImpl) {
+		List<String> names = new ArrayList<String>();
+
+		if (strategyImpl != null) {
+			for (String name : strategyImpl.split(",")) {
+				if (name.trim().length() > 0) {
+					names.add(name.trim());
+				}
+			}
+		}
+
+		return names;
 	}
 
 	/* (non-Javadoc)
@@ -119,9 +147,24 @@
 			logger.debug4("ConsolidationStrategySRFilter: filter [" + records.size() + "] records");
 		}
 
-		List<ICustomerRecord> results = strategy.consolidate(records);
-
-		// A null result from the strategy leaves the original records in force.
+		List<ICustomerRecord> results = null;
+
+		for (IConsolidationStrategy strategy : strategies) {
+			List<ICustomerRecord> consolidated = strategy.consolidate((results == null) ? records : results);
+
+			// A null result leaves the records this strategy was given in force.
+			if (consolidated == null) {
+				continue;
+			}
+			results = consolidated;
+
+			// Strategies are never handed an empty list, so there is nothing left to do.
+			if (results.size() == 0) {
+				break;
+			}
+		}
+
+		// Null results from every strategy leave the original records in force.
 		if (results == null) {
 			return records;
 		}
